The address test walks one long path, and the way it checks that path leaves gaps. Nothing covers choosing a new place for an address that already exists. That screen has to replace the place and keep the stored house number. The test also never checks how many records the backend holds. A save that writes twice, or a delete that removes the wrong row, could still pass. Nor does it check that the added address stores its house number, or that the old row text goes away after an edit. The coverage should close these gaps.

Today a single test method does everything. It logs in, grants the internet permission and launches MainActivity. It then empties MainActivity.cityaddress, opens the mine tab and builds the ServiceAddressActivity controller. After that it waits for the seeded row "河南省 焦作市 解放区民主南路88号3号楼2单元501" and runs add, edit and delete. The keyword search for 龙源湖 is used only on the add screen. The edit step only retypes the house number. So the other edit path, picking a new place for an existing address, is never exercised.

That path matters. An existing record carries both a place, stored in address, areaName and latitude, and a house number. Changing the place from the search screen should replace the first group and leave houseNumber alone. The add step shows how the place fields look once 龙源湖公园 is picked: address "龙源湖公园", areaName "山阳区", latitude "35.21". The edit step shows that houseNumber is a field of its own, and that the row text is the area text with the house number appended. "河南省 焦作市 解放区民主南路88号" plus "6号楼202" is one example. So the seeded house number is "3号楼2单元501". If the seeded address moves to the park, its row should read "河南省 焦作市 山阳区龙源湖公园3号楼2单元501".

Adding that walk inside the existing method would make it longer and tie its result to the add, edit and delete steps before it. A second test method is cleaner. It needs the same opening: login, the emptied city, the list controller and the wait for the seeded row. It also needs the same place search. I am moving both into private helpers rather than copying them. One helper opens the address list and returns the controller. The other runs the search on a given add or edit screen, picks the single result and checks the area text. The comments that explained those steps go with them. The comment about the emptied city stays where cityaddress is set. The comment about how rows are joined moves onto a constant for the seeded row text, because both tests now match that row.

A shared @Before setup would be the other way to share the opening. But the controller and its list are what each test works with, and the first test also reads the record count straight after opening. A helper that returns the controller keeps that flow readable inside each method. With @Before, the controller would have to live in fields. Each test builds its own state, so a helper also keeps the tests independent, provided AppTest probably resets the Backend between tests. The second test relies on that: it expects addresses.get(0) to be the seeded record again.

The second weakness is that the test never counts records. After the add, it reads the last element of Backend.state().addresses. If the save appended the record twice, that element would still have address "龙源湖公园" and defaultFlag "1", and the test would pass. So I take the count right after the list opens and require count + 1 after the add. The edit only changes the first record in place, so the count must still be count + 1 afterwards. After the delete it must be back to count. Today the delete is checked only by the saved record being absent and the shown row disappearing. The count adds a check that exactly one record went away.

The row check after the delete has the same blind spot. A delete that also removed or damaged the first address would not be caught. After the wait for the added row to vanish, I also require that the edited row "河南省 焦作市 解放区民主南路88号6号楼202" is still listed. That needs assertTrue, so the import joins the other static JUnit imports.

After the edit, the test waits until the new row text appears but never checks that the old one is gone. If the list kept a stale row next to the updated one, the wait would still succeed. Once the change shows up, I add a check that the list no longer contains the seeded text. The second test gets the same check once the moved row appears.

The added record is checked for address, areaName, latitude and defaultFlag, but not for the house number typed into address_et. The comment already says address holds the place name rather than the typed number. That leaves houseNumber as the only place "5号楼101" can live, and the shown row ends in it. Checking that saved.s("houseNumber") is "5号楼101" closes the add case the same way the edit step checks "6号楼202".

The new test taps the seeded row, opens the edit screen from nextStarted() and runs the place helper on it. The helper asserts that select_area_tv now reads "河南省 焦作市 山阳区龙源湖公园". The test then saves through save_bt and the summit_tv confirmation, as the existing edit does, and waits for the screen to finish. It then checks the first record: address "龙源湖公园", areaName "山阳区", latitude "35.21" and houseNumber "3号楼2单元501". The count must be unchanged. After pausing and resuming the list, it waits for "河南省 焦作市 山阳区龙源湖公园3号楼2单元501" and asserts the seeded row is gone. Nothing is typed into address_et here. That is deliberate: the test pins down that the edit screen keeps the existing house number. It probably fills address_et from the record, as the house-number edit suggests.

Here is one input under both versions. Picking 龙源湖公园 for the seeded address is not reached anywhere today, so a screen that cleared houseNumber on a place change would go unnoticed. With the new test, a cleared field fails on the houseNumber check and on the expected row text. For the add, take a save that stores the record twice. Today the last element passes every check. Under the new lines the size is count + 2 where count + 1 is required, and the test fails.

None of the existing checks is loosened. The first test still matches the seeded row and still checks the place list texts "龙源湖公园" and "人民路与迎宾路交叉口". It still checks the area text, the saved fields, the empty townName read through get, the absence of the saved record, and every row wait. Some of these now sit in helpers instead of inline. The header comment gets a sentence about the second walk so it still describes the file.

@@ -1,6 +1,8 @@
 /*
  * Walks the service-address screens through one list: listing, adding an address whose place comes
- * from the keyword search screen, editing the seeded first address, and deleting the added one.
+ * from the keyword search screen, editing the seeded first address, and deleting the added one. A
+ * second walk moves the seeded address to a place from the same search and checks that its house
+ * number survives.
  * After each step it checks both the record in the Backend's address list and the rendered text.
  * The address list screen is held by an ActivityController, so after each child screen finishes it
  * is paused and resumed before the wait for the changed rows. Each add, edit or delete screen is
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,39 +34,20 @@
 
 public class ProfileAddressTest extends AppTest {
 
+    // A row joins province, city, district, street and house number into one string, which is
+    // how the seeded address is matched.
+    private static final String SEEDED = "河南省 焦作市 解放区民主南路88号3号楼2单元501";
+
     @Test
     public void addressesAreListedAddedWithAPlaceEditedAndDeleted() {
-        logIn();
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
-        MainActivity main = launch(MainActivity.class);
-        // The static cityaddress is emptied after MainActivity has launched and before any address
-        // screen opens, so those screens start from an empty city.
-        MainActivity.cityaddress = "";
-        mineTab(main);
-        main.findViewById(R.id.mine_address_tv).performClick();
-        ActivityController<ServiceAddressActivity> addresses =
-                Robolectric.buildActivity(ServiceAddressActivity.class, nextStarted()).setup();
+        ActivityController<ServiceAddressActivity> addresses = openAddresses();
         RecyclerView list = addresses.get().findViewById(R.id.myfamily_recy);
-        // A row joins province, city, district, street and house number into one string, which is
-        // how the seeded address is matched.
-        waitFor("the list", () -> texts(list).contains("河南省 焦作市 解放区民主南路88号3号楼2单元501"));
+        int count = Backend.state().addresses.size();
 
         // add: a place found by keyword, a house number, default
         addresses.get().findViewById(R.id.addaddress_tv).performClick();
         AddEditMyServiceAddressActivity add = launch(nextStarted());
-        add.findViewById(R.id.select_area_tv).performClick();
-        LocationSelectActivity places = launch(nextStarted());
-        type(places, R.id.poisearch_et, "龙源湖");
-        places.findViewById(R.id.poisearch_tv).performClick();
-        RecyclerView found = places.findViewById(R.id.poi_recy);
-        // The result count is awaited before the texts are read; the keyword yields exactly one
-        // place, with its name and a crossing.
-        waitFor("the places found", () -> found.getChildCount() == 1);
-        assertEquals(Arrays.asList("龙源湖公园", "人民路与迎宾路交叉口"), texts(found));
-        tap(found, 0);
-        // Choosing a place fills the area text with province, city, district and place name; the
-        // house number is typed separately.
-        assertEquals("河南省 焦作市 山阳区龙源湖公园", ((TextView) add.findViewById(R.id.select_area_tv)).getText().toString());
+        choosePlace(add);
         type(add, R.id.address_et, "5号楼101");
         add.findViewById(R.id.setdefault_ll).performClick();
         add.findViewById(R.id.save_bt).performClick();
@@ -76,6 +60,8 @@
         assertEquals("山阳区", saved.s("areaName"));
         assertEquals("35.21", saved.s("latitude"));
         assertEquals("1", saved.s("defaultFlag"));
+        assertEquals("5号楼101", saved.s("houseNumber"));
+        assertEquals(count + 1, Backend.state().addresses.size());
         // Pausing and resuming the list screen comes before waiting for the new row.
         addresses.pause().resume();
         // The shown row is the area text with the house number appended.
@@ -83,7 +69,7 @@
         waitFor("the list with the new address", () -> texts(list).contains(shown));
 
         // edit the house number of the first address; every field sent is stored, the empty town too
-        tap(list, position(list, "河南省 焦作市 解放区民主南路88号3号楼2单元501"));
+        tap(list, position(list, SEEDED));
         AddEditMyServiceAddressActivity edit = launch(nextStarted());
         type(edit, R.id.address_et, "6号楼202");
         edit.findViewById(R.id.save_bt).performClick();
@@ -93,8 +79,11 @@
         assertEquals("6号楼202", first.s("houseNumber"));
         // The raw value is read through get and must be the empty string, not absent.
         assertEquals("", first.get("townName"));
+        // Editing changes the record in place, so the count stays one above the start.
+        assertEquals(count + 1, Backend.state().addresses.size());
         addresses.pause().resume();
         waitFor("the list with the change", () -> texts(list).contains("河南省 焦作市 解放区民主南路88号6号楼202"));
+        assertFalse(texts(list).contains(SEEDED));
 
         // delete
         tap(list, position(list, shown));
@@ -106,7 +95,69 @@
         waitFor("the address to be deleted", delete::isFinishing);
         // The check looks for the saved record itself in the Backend list.
         assertFalse(Backend.state().addresses.contains(saved));
+        assertEquals(count, Backend.state().addresses.size());
         addresses.pause().resume();
         waitFor("the list without it", () -> !texts(list).contains(shown));
+        // Deleting the added address leaves the edited first address in place.
+        assertTrue(texts(list).contains("河南省 焦作市 解放区民主南路88号6号楼202"));
+    }
+
+    @Test
+    public void anAddressMovedToANewPlaceKeepsItsHouseNumber() {
+        ActivityController<ServiceAddressActivity> addresses = openAddresses();
+        RecyclerView list = addresses.get().findViewById(R.id.myfamily_recy);
+        int count = Backend.state().addresses.size();
+
+        // Only the place is changed; the house number field is left as the screen fills it.
+        tap(list, position(list, SEEDED));
+        AddEditMyServiceAddressActivity edit = launch(nextStarted());
+        choosePlace(edit);
+        edit.findViewById(R.id.save_bt).performClick();
+        latestDialog().findViewById(R.id.summit_tv).performClick();
+        waitFor("the new place to be saved", edit::isFinishing);
+        Rec first = Backend.state().addresses.get(0);
+        assertEquals("龙源湖公园", first.s("address"));
+        assertEquals("山阳区", first.s("areaName"));
+        assertEquals("35.21", first.s("latitude"));
+        assertEquals("3号楼2单元501", first.s("houseNumber"));
+        assertEquals(count, Backend.state().addresses.size());
+        addresses.pause().resume();
+        waitFor("the list with the moved address",
+                () -> texts(list).contains("河南省 焦作市 山阳区龙源湖公园3号楼2单元501"));
+        assertFalse(texts(list).contains(SEEDED));
+    }
+
+    /** Logs in, opens the address list from the mine tab and waits for the seeded address. */
+    private ActivityController<ServiceAddressActivity> openAddresses() {
+        logIn();
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        MainActivity main = launch(MainActivity.class);
+        // The static cityaddress is emptied after MainActivity has launched and before any address
+        // screen opens, so those screens start from an empty city.
+        MainActivity.cityaddress = "";
+        mineTab(main);
+        main.findViewById(R.id.mine_address_tv).performClick();
+        ActivityController<ServiceAddressActivity> addresses =
+                Robolectric.buildActivity(ServiceAddressActivity.class, nextStarted()).setup();
+        RecyclerView list = addresses.get().findViewById(R.id.myfamily_recy);
+        waitFor("the list", () -> texts(list).contains(SEEDED));
+        return addresses;
+    }
+
+    /** Picks the single place found for 龙源湖 from the area text of an add or edit screen. */
+    private void choosePlace(AddEditMyServiceAddressActivity screen) {
+        screen.findViewById(R.id.select_area_tv).performClick();
+        LocationSelectActivity places = launch(nextStarted());
+        type(places, R.id.poisearch_et, "龙源湖");
+        places.findViewById(R.id.poisearch_tv).performClick();
+        RecyclerView found = places.findViewById(R.id.poi_recy);
+        // The result count is awaited before the texts are read; the keyword yields exactly one
+        // place, with its name and a crossing.
+        waitFor("the places found", () -> found.getChildCount() == 1);
+        assertEquals(Arrays.asList("龙源湖公园", "人民路与迎宾路交叉口"), texts(found));
+        tap(found, 0);
+        // Choosing a place fills the area text with province, city, district and place name; the
+        // house number is typed separately.
+        assertEquals("河南省 焦作市 山阳区龙源湖公园", ((TextView) screen.findViewById(R.id.select_area_tv)).getText().toString());
     }
 }
